Loading collections does not give a dependable order in two situations. Each theme's phases come back in whatever order the database returns them, so a theme whose phases were stored out of sequence loads with its phases out of sequence. And when two themes in one collection share the same position value, their relative order is left to the database and can differ between loads. Both lists should come back in a well-defined order every time: themes by position, phases by phase_pos, with ties broken predictably. The UI and anything else that reads the lists should never see order depend on how rows happen to be stored.

The two relation loaders in this DAO build lists by appending rows in cursor order. The theme loader adds each theme to its collection's list as it reads rows, and the phase loader adds each Phase to its theme's list the same way. So the order the cursor delivers is the order callers get. Whatever is missing from the ORDER BY clauses shows up directly in the lists.

For phases, the query in onThemeMapLoaded has no ORDER BY at all. Its comment admits this and says each Phase carries its phase_pos. Any phase rows not written in position order will not be read in position order. That happens when a theme's phases are edited or reinserted, or when the query plan walks an index instead of the rowid. A theme with rows (id 10, phase_pos 1) and (id 11, phase_pos 0) can come back as [pos 1, pos 0]. The theme then ends up in the ThemeWithPhases with its phases reversed. Consumers of ThemeWithPhases most likely iterate the list as the theme's sequence, so this is a visible fault rather than a cosmetic one.

For themes, the query in onCollectionMapLoaded orders by _junction.`position` only. Nothing in the query keeps position values unique within a collection. When two cross-ref rows for collection 4 both have position 0, one for theme 7 and one for theme 3, SQLite is free to return them in either order. The collection can then render 7 then 3 on one load and 3 then 7 on another. The comment above the ORDER BY promises position order, and that promise holds only while positions never tie.

The fix I want is to make both orders total inside the queries themselves. The theme query becomes ORDER BY _junction.`position`, _junction.`id`. The junction's id column is the theme id, as the join condition shows, so ties in position are broken by theme id. In the example above the new result is 3 then 7, every time. The phase query gains ORDER BY `theme_id`, `phase_pos`, `id`. Each theme's rows are grouped and arrive in phase_pos order. Two phases that somehow share a phase_pos are ordered by their own id rather than left open.

I considered sorting the lists in memory after loading instead. That would mean reaching into Phase and Theme for their position fields through accessors this DAO does not use anywhere today. It would also add a second pass over every list, while the database can order the rows for free as part of the query it already runs. Putting the order in SQL also keeps the existing append-as-you-read structure intact. No other lines in either loop have to change, and the cursor handling, null checks and column indexes stay exactly as they are.

Ordering phases by theme_id first is not strictly needed, because each row is routed to its own list by theme_id. I still include it because it lets SQLite use an index on theme_id for both the IN filter and the sort if one exists. It also makes the raw cursor order easy to reason about when debugging. The sort key that matters is phase_pos within a theme, with id as the tiebreak.

Batching needs a thought. When a map has more than 999 ids, both loaders hand it to RelationFetcher with a DaoCallback, and that callback calls back into these same two methods. It probably calls them with disjoint subsets of the keys. Each theme's phases and each collection's themes would then be fetched entirely within one batch and sorted by the same ORDER BY. So the order guarantee should hold under batching too. That RelationFetcher splits by key rather than by row still has to be checked, but its signature takes the map itself, which suggests it does.

The two-pass structure in onCollectionMapLoaded is unaffected by the new ordering. The first pass only collects distinct theme ids into _phases, and the order in which it sees them does not matter for that. The moveToPosition(-1) rewind still gives the second pass every row, now in the tie-broken order. onThemeMapLoaded is still called before any ThemeWithPhases is built, so each theme still receives a filled list, now also in phase order. That comment should say so.

Several comments go false or incomplete with this change and need mending. The header comment should state the ordering both loaders now guarantee. The class javadoc says "in their position order" and should mention the tiebreak and the phase order. The comment above the phase SELECT says there is no ORDER BY, which will no longer be true. The comment above the theme ORDER BY should explain why the theme id is there. I will also note at the phase loop that appending in cursor order is what keeps each list ordered, so nobody later reorders the loop without realising it carries the guarantee.

Nothing that callers depend on changes shape. ThemeCollectionRepository and ThemeRoomQueryCallable still get the same ThemeWithPhases lists with the same members. The method names, the adapters and the database field are untouched. Inserts and deletes through the adapters are unaffected. The only observable difference is that list order is now fixed where it used to be left to the database. In the common case of unique positions and phases written in order, the result is identical to today.

A test should pin down both tie cases and the out-of-order case. For phases, insert phase_pos 2, then 0, then 1 for one theme and assert the loaded list reads 0, 1, 2. Also insert two phases with the same phase_pos and assert they come back in ascending id. For themes, link themes 7 and 3 to one collection at the same position and assert the collection lists 3 before 7. Then load again and assert the same order, to guard against the result depending on insertion order or query plan.

@@ -4,6 +4,9 @@
  * joined with the themes, gathers the theme ids it finds, has onThemeMapLoaded fill each theme's
  * phase list, and only then adds every theme with its phases to its collection's list. A map with
  * more than 999 ids is handed to RelationFetcher together with a DaoCallback over this DAO.
+ * Both queries fix their row order completely: themes by junction position and then theme id,
+ * phases by phase_pos and then phase id, so ties and rows stored out of sequence still load in
+ * the same order every time.
  */
 package app.theme;
 
@@ -21,7 +24,8 @@
 
 /**
  * Data access for collections: the statements the collection callables run, and the loading of
- * each collection's themes (in their position order) with their phases.
+ * each collection's themes (in their position order, ties broken by theme id) with their phases
+ * (in phase_pos order, ties broken by phase id).
  */
 public final class CollectionDao {
     public final ThemeRoomDatabase_Impl database;
@@ -56,8 +60,10 @@
         _stringBuilder.append("SELECT `theme_table`.`id` AS `id`,`theme_table`.`theme` AS `theme`,`theme_table`.`creationDate` AS `creationDate`,`theme_table`.`description` AS `description`,`theme_table`.`authorId` AS `authorId`,_junction.`collectionId` FROM `collection_theme_cross_ref` AS _junction INNER JOIN `theme_table` ON (_junction.`id` = `theme_table`.`id`) WHERE _junction.`collectionId` IN (");
         StringUtil.appendPlaceholders(_map.size(), _stringBuilder);
         // Rows are appended in cursor order, so ordering by the junction's position gives each
-        // collection's themes in position order.
-        _stringBuilder.append(") ORDER BY _junction.`position`");
+        // collection's themes in position order. Two themes in one collection can share a
+        // position value, and SQLite leaves the order of such ties open; the junction's theme id
+        // breaks them so the same data always loads in the same order.
+        _stringBuilder.append(") ORDER BY _junction.`position`, _junction.`id`");
         final SqlQuery _stmt = SqlQuery.acquire(_stringBuilder.toString(), _map.size());
         // The key at index i is bound at position i + 1; with keys 4 and 9, position 1 gets 4 and
         // position 2 gets 9.
@@ -79,7 +85,7 @@
             // the second loop would read nothing.
             _cursor.moveToPosition(-1);
             // All phases are loaded before any theme object is built, so each ThemeWithPhases
-            // below receives its phase list already filled.
+            // below receives its phase list already filled and in phase_pos order.
             onThemeMapLoaded(_phases);
             while (_cursor.moveToNext()) {
                 // Column 5 is the junction's collectionId; a row whose collection has no list in
@@ -108,11 +114,11 @@
             return;
         }
         final StringBuilder _stringBuilder = new StringBuilder();
-        // There is no ORDER BY, so phases arrive in the order the database returns them; each
-        // Phase carries its phase_pos.
+        // Phases may be stored in any order, so the query sorts them: grouped by theme_id, then
+        // by phase_pos, with the phase id breaking ties between phases that share a phase_pos.
         _stringBuilder.append("SELECT `id`,`theme_id`,`phase_pos`,`start_hue`,`end_hue`,`start_brightness`,`end_brightness`,`start_hex`,`end_hex` FROM `phase_table` WHERE `theme_id` IN (");
         StringUtil.appendPlaceholders(_map.size(), _stringBuilder);
-        _stringBuilder.append(")");
+        _stringBuilder.append(") ORDER BY `theme_id`, `phase_pos`, `id`");
         final SqlQuery _stmt = SqlQuery.acquire(_stringBuilder.toString(), _map.size());
         for (int i = 0; i < _map.size(); i++) {
             _stmt.bindLong(i + 1, _map.keyAt(i));
@@ -125,6 +131,8 @@
             if (_itemKeyIndex == -1) {
                 return;
             }
+            // Rows arrive sorted, so appending each one in cursor order keeps every theme's list
+            // in phase_pos order.
             while (_cursor.moveToNext()) {
                 final ArrayList<Phase> _tmpRelation = (ArrayList<Phase>) _map.e(_cursor.getLong(_itemKeyIndex));
                 if (_tmpRelation != null) {
